When decode gives up with a ChecksumException because an error location falls outside the codeword, the received array may already hold some altered symbols. A failed decode should leave the array exactly as it was passed in, so callers can safely retry with it or inspect it.

The correction loop in decode does two jobs in one pass. For each error location it works out an index into received, throws if that index is negative, and otherwise subtracts the magnitude from the symbol straight away. The range check for a later location therefore runs after earlier symbols have been overwritten. A negative index means the result cannot be trusted as a whole, so the changes already made are wrong too, and the caller is left with an array that is neither the input nor a corrected codeword.

Take a received array of length 10 and two locations whose logs are 2 and 40. The indices are 7 and -31. Today received[7] is changed first, then the second location throws, and that change stays. If the locations come in the other order, the throw happens before anything is written, so the damage depends only on ordering. With the new lines both orders throw and received[7] keeps its value. For logs 2 and 5 the indices are 7 and 4, both are valid, and the same subtractions happen in the same order as today, with the same count returned.

I resolve all indices into a small array first and apply the magnitudes in a second loop. Copying received up front and restoring it on failure would also work, but it costs a copy of the whole codeword on every correction and needs cleanup before the throw. Holding one index per location is cheaper and leaves nothing to undo. I keep the check after the magnitudes are computed, so failures still arise in the same order as before.

The Javadoc only says that decoding can fail for any reason, so I add the promise about the array there. A test should force one valid location followed by one out of range, expect ChecksumException, and compare the array with a copy taken beforehand. A second test should confirm that an ordinary two-error codeword is still corrected in place and returns 2.

@@ -19,7 +19,9 @@
    * @param received data and error-correction codewords
    * @param twoS     number of error-correction codewords available
    * @param erasures positions of any known erasures
-   * @throws ChecksumException if decoding fails for any reason
+   * @return number of symbols corrected, 0 if no error was detected
+   * @throws ChecksumException if decoding fails for any reason; received then still holds the
+   *                           values that were passed in
    */
   public int decode(int[] received, int twoS, int[] erasures) throws ChecksumException {
     // Symbols are used as polynomial coefficients, so index p stands for degree received.length -
@@ -56,6 +58,9 @@
     GfPolynomial2 omega = sigmaOmega[1];
     int[] errorLocations = findErrorLocations(sigma);
     int[] errorMagnitudes = findErrorMagnitudes(omega, sigma, errorLocations);
+    // All positions are resolved and checked before any symbol is written, so a location that turns
+    // out to be invalid cannot leave received half corrected.
+    int[] errorPositions = new int[errorLocations.length];
     for (int i = 0; i < errorLocations.length; i++) {
       // A location is alpha^k, so log gives k and the index is length - 1 - k. A negative index
       // means a location outside the codeword.
@@ -63,6 +68,10 @@
       if (position < 0) {
         throw ChecksumException.getChecksumInstance();
       }
+      errorPositions[i] = position;
+    }
+    for (int i = 0; i < errorPositions.length; i++) {
+      int position = errorPositions[i];
       received[position] = field.subtract(received[position], errorMagnitudes[i]);
     }
     // The count of corrected symbols is returned.
